The detail-list task cannot tell a slow or unresponsive server apart from any other network failure. Timeouts end up as a plain I/O error and the timeout flag passed to errorProcess is always false. The 10-second limit is fixed, and a single timeout ends the load with an empty list.

When a timeout occurs, errorProcess should receive a true timeout flag, and the I/O error flag should stay true as it is now. Callers should also be able to choose the timeout and a number of retries after timeouts. Existing callers keep the current 10-second limit and a single attempt.

Right now doInBackground opens an HttpURLConnection with both the connect and read timeouts fixed at 10000. It reads the stream into responseBody and catches IOException in one block, which sets ioError. The comment on that catch admits the gap: SocketTimeoutException is an IOException, so timeouts also end up there, and timedOut is never assigned. onPostExecute still passes timedOut to errorProcess, so the delegate's interface clearly expects the task to report timeouts separately. The task never does.

The feature has two parts. First, timeouts should be reported as timeouts. Second, a caller should be able to set how long to wait and how many times to try again after a timeout. Both belong to this task's own job of fetching one page that may be slow. A timeout is also the one failure where a retry often helps, unlike a bad host or a refused connection.

To report timeouts, I catch SocketTimeoutException ahead of the general IOException. ConnectException and UnknownHostException are not subclasses of SocketTimeoutException, so they still reach the IOException branch and set only ioError, and they are not retried. The open question is whether a timeout should still set ioError. Today every timeout produces ioError true, and callers probably check that flag to show their error message. If I cleared it on timeouts, those callers would stop seeing the failure. So a timeout sets both flags: ioError stays true as before, and timedOut gives the more specific reason. A caller that only looks at ioError behaves as it does now.

For configuration I keep the one-argument constructor unchanged and add a second one that takes the page URL, a timeout in milliseconds and a number of retries. The fixed 10000 becomes a named default. In HttpURLConnection a timeout of 0 means wait forever, so any value below 1 keeps the default and a caller's mistake cannot hang the background thread. Negative retry counts are clamped to 0. I considered a public mutable field, like delegate. But the timeout has to be valid before execute, and constructor arguments make that clear without another null-style "forgot to set it" case.

The retry needs a loop around the request, so I move the connection setup into a small private method. It takes the address, applies the timeouts, opens the stream and returns the converted string or null. doInBackground then runs that method at most timeoutRetries + 1 times. On success it stores the body, clears both flags and stops. A run that first times out and then succeeds should not report an error. On SocketTimeoutException it sets both flags and tries again while attempts remain. On any other IOException it sets ioError, clears timedOut and stops. responseBody is assigned only when the method returns normally, so after any failure it stays null. The parsing block that follows is unchanged and still skips parsing and delivers an empty list, so that comment remains accurate. The old comment saying timedOut is never set becomes false, so I replace it with one that describes the timeout branch.

Here is an example. new DetailListES(pageUrl) against a server that accepts the connection but never answers. Today one attempt fails after 10 seconds and errorProcess receives (true, false). With the change it is still one attempt after 10 seconds, but errorProcess receives (true, true). Now take new DetailListES(pageUrl, 5000, 2), where the first two attempts time out and the third returns a page with three valid rows. The task makes three attempts, processFinish gets three items, and errorProcess receives (false, false). For a host that cannot be resolved, both constructors give (true, false) after one attempt, as the current code does.

One detail still needs checking. Utils.convertStreamToString probably reads the body and may catch its own IOException. If it does, a read timeout in the middle of the body would not reach the new catch, and the partial string would be parsed as it is today. Timeouts while connecting or waiting for the first byte happen inside getInputStream, so those are caught either way. I don't change that helper, because it belongs to other code.

Nothing else about the outcome changes. The space escaping still runs once, before the first attempt. The selectors, the skipping of rows without a name or link, and the order of processFinish and errorProcess in onPostExecute all stay the same. The only new import is java.net.SocketTimeoutException.

A test should cover four cases. A server that stalls past a short timeout with zero retries should give ioError and timedOut both true and an empty list. A server that stalls on the first request and answers on the second, with one retry, should give both flags false and a filled list. A refused connection with several retries should make only one attempt and give (true, false). A timeout of 0 or below should fall back to the 10-second default instead of blocking forever.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -29,12 +30,30 @@
      */
     public AsyncResponse delegate = null;
 
+    /**
+     * Connect and read timeout used when the caller does not choose one, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private String url, responseBody;
     private boolean ioError, timedOut;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MS;
+    private int timeoutRetries = 0;
     private ArrayList<ListDataItem> trackList = new ArrayList<>();
 
     public DetailListES(String pageUrl) {
         url = pageUrl;
+    }
+
+    /**
+     * @param timeoutMillis  connect and read timeout in milliseconds; values below 1 keep the default
+     * @param timeoutRetries extra attempts made after a timeout; negative values count as 0
+     */
+    public DetailListES(String pageUrl, int timeoutMillis, int timeoutRetries) {
+        this(pageUrl);
+        if (timeoutMillis > 0)
+            this.timeoutMillis = timeoutMillis;
+        this.timeoutRetries = Math.max(0, timeoutRetries);
     }
 
     @Override
@@ -46,20 +65,27 @@
         // Only literal spaces are escaped to %20. Every other character is sent as given.
         url = url.replaceAll(" ", "%20");
 
-        try {
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
-            InputStream in = urlConnection.getInputStream();
-
-            if (in != null)
-                responseBody = Utils.convertStreamToString(in);
-        }
-        catch (IOException e) {
-            // Read and connect timeouts also land here, because SocketTimeoutException is an
-            // IOException. timedOut is never set in this class and stays false.
-            ioError = true;
+        int attemptsLeft = timeoutRetries + 1;
+        while (attemptsLeft > 0) {
+            attemptsLeft--;
+            try {
+                responseBody = fetch(url);
+                ioError = false;
+                timedOut = false;
+                break;
+            }
+            catch (SocketTimeoutException e) {
+                // A timeout still counts as an I/O error, and timedOut tells it apart. It is
+                // retried while attempts remain.
+                ioError = true;
+                timedOut = true;
+            }
+            catch (IOException e) {
+                // Any other I/O failure is reported at once and not retried.
+                ioError = true;
+                timedOut = false;
+                break;
+            }
         }
 
         // After any failure responseBody stays null, so parsing is skipped and an empty list is
@@ -83,6 +109,18 @@
         return null;
     }
 
+    private String fetch(String address) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(address).openConnection();
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setConnectTimeout(timeoutMillis);
+        urlConnection.setReadTimeout(timeoutMillis);
+        InputStream in = urlConnection.getInputStream();
+
+        if (in != null)
+            return Utils.convertStreamToString(in);
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String response) {
         if (delegate != null) {
